Tags on a message live in one ~ separated string. Callers that want to know whether a message carries a certain tag, or want to add one, have to split and rebuild that string themselves. That is error-prone. Checking and adding single tags should be supported directly.

Today the tag list is just a string field. getTagList normalises it by putting ~ at both ends and writing the result back, and setTagList stores whatever text it is given. Nothing works on a single tag. A caller asking "is tag x present" has to wrap x in ~ on its own or split the string. A naive contains("x") would wrongly match a tag such as "xy". Adding a tag means rebuilding the separators by hand.

I want two small operations that sit next to setTagList and build on getTagList, so the ~ wrapping rule stays in one place. The lookup should search the normalised list for "~" + tag + "~", which matches only whole entries. Appending should take the normalised list and add the tag followed by ~. I prefer this to splitting into a list and joining again. The stored format stays exactly what getTagList already produces, so saved data and the database keep the same shape. The class header comment gets one more sentence to describe the new ability.

Edge cases come first. An empty tag, a null tag, or a tag that itself contains ~ cannot stand as one entry. The lookup returns false for these, and appending ignores them. Appending a tag that is already present does nothing, so duplicates do not build up. Both operations go through getTagList, so they also normalise the stored field as a side effect. That matches what any existing getTagList call already does. Matching is exact and case-sensitive. A test should cover a prefix tag not matching, an empty list, and a repeated add.

Some examples. With the list set to "a~b", checking "a" gives true, because getTagList yields "~a~b~". Checking "ab" gives false. Adding "c" leaves the field as "~a~b~c~", and adding "a" again leaves it unchanged. With an empty list, getTagList gives "~", so adding "a" gives "~a~". Before this change, none of these operations existed, and a caller using contains("a") on "xab" would have got a false positive.

@@ -3,7 +3,8 @@
  * timing data, plus a selection flag. The sender fields start from the static defaults in
  * MainFrame when the object is built. Persistence goes through MessageTemplateDao. save chooses
  * insert or update by whether the id is still 0, and for a new record it clears any log and sent
- * files left under the same id.
+ * files left under the same id. Single tags in the ~ separated tag list can be tested and
+ * appended one at a time.
  */
 package com.garsazo.robomail.data;
 
@@ -270,6 +271,29 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Tells whether the list holds the given tag as a whole entry. The check goes through
+     * getTagList, so the stored list is wrapped in ~ as a side effect. An empty tag, a null tag
+     * or one containing ~ never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.indexOf('~') >= 0) {
+            return false;
+        }
+        return getTagList().indexOf("~" + tag + "~") >= 0;
+    }
+
+    /**
+     * Appends the tag to the list unless it is already there. Empty, null and ~ containing tags
+     * are ignored, since they cannot be stored as a single entry.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.indexOf('~') >= 0 || hasTag(tag)) {
+            return;
+        }
+        tagList = getTagList() + tag + "~";
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
